The waypost block entity leaves its own rules spread around. Its callers set the owner field and call sync themselves, and they repeat the null-safe owner comparison to decide who may edit. The two NBT keys are written as bare strings in both save and load, with the note about sharing the item's key stuck on one line. The block state is also fetched repeatedly where one read would do. I want the entity to own its ownership rule and its storage keys in one place, with the saved format and all current behaviour unchanged.

The entity carries two pieces of state, the `data` record and the `owner` UUID, and it persists them under two NBT keys. Those keys, "Waypost" and "Owner", appear as literals in `saveAdditional` and again in `loadAdditional`. "Owner" appears three times in total. The comment explaining that "Waypost" must match the item's custom data sits only above the write, so the read gives no hint that the string is shared. If someone renames one occurrence and misses the other, saved wayposts silently load as the `fresh(0)` defaults or lose their owner. I want both keys declared once. The data key should be public because the item side probably builds its compound under the same name, and the explanatory comment should move onto that declaration. The owner key can stay private.

Ownership is the second smell. The block's placement code assigns `waypost.owner = player.getUUID()` and then calls `waypost.sync()`. Its permission check spells out `waypost.owner != null && waypost.owner.equals(player.getUUID())`. That rule, where an unowned waypost is editable by nobody, is documented on the field here but enforced elsewhere. I am adding `claim(UUID)`, which records the owner and syncs, and `isOwnedBy(UUID)`, which performs exactly that null-safe comparison. The rule then lives next to the comment that describes it. The field stays public and keeps its name, because tests assign `entity.owner` directly and existing callers keep working until they switch over.

I considered making `owner` private behind a getter and setter, but that would break the test code and the block code that write the field today. That is more than a refactor should do. I also considered adding helpers that rebuild `WaypostData` with new boards or a new glow flag, since both the packet handler and the block repeat `new WaypostData(entity.data.wood(), ..., ...)`. That shape belongs to the record's own API more than to this entity, though, so I leave it alone.

The third point is small. In `worldBoards`, `getBlockState()` is called twice to pull `ROTATION` and `MIRRORED`, and `sync` passes `getBlockState()` twice as the old and new state. Reading the state once into a local `state` makes it plain that both values come from the same state. It also spares repeated calls in the renderer path, which runs `worldBoards` every frame. `BlockState` is already imported, so no import changes.

Behaviour must stay identical. `isOwnedBy` returns `owner != null && owner.equals(player)`, the same expression callers use now. With an unowned entity and any player UUID it gives false, as before. With `owner` equal to that UUID it gives true. If someone passes null while an owner is set, `owner.equals(null)` is false, so there is no exception. `claim` is the same two operations in the same order: assign, then `setChanged` and, when `level` is non-null, `sendBlockUpdated` with `Block.UPDATE_ALL`.

On the storage side, the constants hold exactly "Waypost" and "Owner", so the NBT written by `saveAdditional` is byte-for-byte what it is today. `getUpdateTag` still goes through `saveWithoutMetadata` and carries the same compound. The conditional `putUUID` is still skipped when `owner` is null. Load still falls back to `tag.getCompound` of a missing key, which yields an empty compound and therefore the `fresh(0)` defaults. A missing owner still loads as null.

Here is an example. An entity whose state has rotation 3 and mirrored false, holding a board with direction 2, gives `worldDirection(2, 3, false)` both before and after, because the local `state` is the same object `getBlockState()` returns. Likewise, a tag with "Waypost" set and no "Owner" loads into the stored data with a null owner under both versions. Saving an entity whose owner is some UUID writes an "Owner" int array exactly as now.

The only thing a caller could notice is two new public methods and a public `DATA_KEY` constant. Nothing is renamed or removed. Moving the block's placement and permission code onto `claim` and `isOwnedBy` is a natural follow-up in that class. The item code that probably hardcodes "Waypost" could also refer to the constant. Neither step is needed for this to compile.

For tests, I want `isOwnedBy` pinned on three cases: unowned gives false, the matching UUID gives true, and a different UUID gives false. I also want a save/load round trip that asserts the tag contains "Waypost" and "Owner" under those exact names, so any future change to the constants breaks loudly instead of orphaning saved worlds. The existing test that sets `entity.owner` and checks `worldBoards()` directions should pass unchanged.

@@ -13,6 +13,10 @@
 
 /** Holds the waypost's data and owner. Board directions are stored relative to the block state. */
 public final class WaypostEntity extends BlockEntity {
+  /** The same key the item's custom data uses, so a picked waypost carries the same compound. */
+  public static final String DATA_KEY = "Waypost";
+  private static final String OWNER_KEY = "Owner";
+
   public WaypostData data = WaypostData.fresh(0);
   /**
    * Set when a player places the waypost. Without an owner nobody may edit it.
@@ -23,12 +27,24 @@
     super(Trailbound.WAYPOST_ENTITY.get(), position, state);
   }
 
+  /** Records the placing player as the owner and sends the change to clients. */
+  public void claim(UUID player) {
+    owner = player;
+    sync();
+  }
+
+  /** Whether the given player owns this waypost. An unowned waypost belongs to nobody. */
+  public boolean isOwnedBy(UUID player) {
+    return owner != null && owner.equals(player);
+  }
+
   /**
    * The stored boards with each direction turned to the world by the block's rotation and mirror.
    */
   public List<WaypostData.Board> worldBoards() {
-    int rotation = getBlockState().getValue(WaypostBlock.ROTATION);
-    boolean mirrored = getBlockState().getValue(WaypostBlock.MIRRORED);
+    BlockState state = getBlockState();
+    int rotation = state.getValue(WaypostBlock.ROTATION);
+    boolean mirrored = state.getValue(WaypostBlock.MIRRORED);
     return data.boards().stream()
         .map(board -> new WaypostData.Board(
             board.name(),
@@ -40,17 +56,17 @@
   public void sync() {
     setChanged();
     if (level != null) {
-      level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+      BlockState state = getBlockState();
+      level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_ALL);
     }
   }
 
   @Override
   protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
     super.saveAdditional(tag, lookup);
-    // The same key the item's custom data uses, so a picked waypost carries the same compound.
-    tag.put("Waypost", data.save());
+    tag.put(DATA_KEY, data.save());
     if (owner != null) {
-      tag.putUUID("Owner", owner);
+      tag.putUUID(OWNER_KEY, owner);
     }
   }
 
@@ -58,8 +74,8 @@
   protected void loadAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
     super.loadAdditional(tag, lookup);
     // A missing entry loads as the defaults of fresh(0).
-    data = WaypostData.load(tag.getCompound("Waypost"), lookup);
-    owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
+    data = WaypostData.load(tag.getCompound(DATA_KEY), lookup);
+    owner = tag.hasUUID(OWNER_KEY) ? tag.getUUID(OWNER_KEY) : null;
   }
 
   @Override
